The invoke method of the relationship-attribute setter repeats the same "invoke the operand if it is present, otherwise use null" conditional for each of its four operands. It also mixes the related-item lookup and its id-to-text conversion into the middle of the main flow, with indentation that differs from the rest of the file. The method should read as one short sequence: gather operands, resolve the value, set it, warn on failure. Behaviour must not change. That covers the null results, the ICatalog cast, the uncaught lookup errors, the warning text and the returned value.

Today _invoke reads four operands with the same shape each time. It checks whether the operand field is non-null, and if so casts the result of invoke(variables) to the wanted type, otherwise it uses null. The four copies differ only in the field and the cast. The ternaries wrap awkwardly across lines, so the eye has to match parentheses to see that they are identical. After that comes a block indented with spaces instead of tabs. That block calls RelationshipCtrl.getItmId with the context, the catalog's getId() and the primary key, then turns the int into text when Checks.isItemIdValid accepts it and null when it does not.

The duplication is the main weakness. Any fifth operand, or any change to how an absent operand is treated, would have to be copied again. The lookup block is a separate concern, "which text do we write for this related item", sitting inline in the method that also writes the value and handles the warning.

I plan a small private static helper that takes an IOperation and the variables map, and returns the invoke result or null when the operation is null. The four reads become one cast each around that call. The casts stay at the call site on purpose. In particular the catalog operand keeps its cast to ICatalog before it is assigned to the IUnique variable. That preserves the current failure when the operand yields something that is not a catalog, and the existing comment about that still holds. I also considered moving the casts into the helper through a Class parameter. That would change the kind of failure and add noise, so plain casts are simpler and keep the same ClassCastException.

The second helper takes the context, the related catalog as IUnique and the primary key, and returns the attribute text. It performs exactly the same getItmId call and the same isItemIdValid test, with the same lRelId + "" conversion. _invoke then has one line that produces lSValue. I keep the lookup outside the try block, as now, so lookup errors still propagate instead of turning into warnings. The header comment of the file promises that, and the task requires it.

I give both helpers distinctive names and make them private static. That way they cannot clash with, or accidentally override, anything COperation may declare under a more generic name. A static method that shares a name and signature with an inherited instance method would not even compile.

On exceptions: _invoke already declares only AustinException. Whatever IOperation.invoke and RelationshipCtrl.getItmId throw must therefore be unchecked or an AustinException, so declaring throws AustinException on both helpers is enough. If getItmId declares nothing checked, the extra throws clause is harmless. The null cases stay as they are. A null related catalog still raises a NullPointerException at getId(), now inside the helper instead of inline. A null item still fails inside the try, and the catch then dereferences lItem again, exactly as today. The comment in the catch already notes that expectation.

Two examples. Suppose the catalog operand yields a catalog whose id is 7, the key is "A-1", and getItmId returns 42, which passes isItemIdValid. Under the present lines lSValue is "42", setAttributeValueUsingPath receives "42", and the method returns "42". Under the new lines the helper returns "42" and the rest is unchanged, so the result is the same. Now suppose the primary key operand field is null. The present ternary gives a null key, getItmId receives null, and whatever id it returns decides between text and null. The new helper also yields null for that absent operand, so getItmId sees the same arguments and the outcome is identical.

The comment above the value computation moves with the code into the second helper. Its wording stays the same, even though the helper only returns the value and the setter call now sits in _invoke. The remark that a null value is passed to the setter as null is still true there. I attach short Javadoc comments to both helpers, because the file's own comments explain behaviour in prose. The indentation of the moved block becomes tabs like the rest of the file.

A test should pin down that each absent operand still reaches its consumer as null. It should check that a non-catalog value for the catalog operand still fails with a ClassCastException, and that an exception from getItmId still escapes _invoke rather than producing a warning. A failing setAttributeValueUsingPath should still write the warning "Failed to set [path] = [value]" and still return the attempted value. With an id that fails isItemIdValid, the test should confirm that null is both written and returned. Nothing outside this class needs to change. The fields, _init and the signatures of _init and _invoke stay as they are.

@@ -47,25 +47,19 @@
 		ScriptStats lSs = (ScriptStats) COperation.getVariable(variables,
 				ScriptContextEnum.SCRIPT_STATS_ENUM.db);
 
-		IItem lItem = (m_iopItem != null) ? (IItem) m_iopItem.invoke(variables)
-				: null;
-		String lSpecAttr = (m_iopSItemAttribPath != null) ? (String) m_iopSItemAttribPath
-				.invoke(variables)
-				: null;
+		IItem lItem = (IItem) invokeOperandOrNull(m_iopItem, variables);
+		String lSpecAttr = (String) invokeOperandOrNull(m_iopSItemAttribPath,
+				variables);
 		// The result is cast to ICatalog, so it must be a catalog, although only its IUnique id is
 		// used below.
-		IUnique lRelCtg = (m_iopRelatedItemCtg != null) ? (ICatalog) m_iopRelatedItemCtg
-				.invoke(variables): null;
-		String lSPrimaryKey = (m_iopSRelatedItemPrimaryKey != null) ? (String) m_iopSRelatedItemPrimaryKey
-				.invoke(variables): null;
-		
-        int lRelId = RelationshipCtrl.getItmId(lContext, lRelCtg.getId(), lSPrimaryKey);
-				
-        // A found id of 42 gives "42". An id that fails the check gives null, which is passed to
-        // the setter as null.
-        String lSValue = (Checks.isItemIdValid(lRelId)) ? lRelId + "" : null;
-		
-        try {
+		IUnique lRelCtg = (ICatalog) invokeOperandOrNull(m_iopRelatedItemCtg,
+				variables);
+		String lSPrimaryKey = (String) invokeOperandOrNull(
+				m_iopSRelatedItemPrimaryKey, variables);
+
+		String lSValue = resolveRelatedItemValue(lContext, lRelCtg, lSPrimaryKey);
+
+		try {
 			lItem.setAttributeValueUsingPath(lSpecAttr, lSValue, false);
 		} catch (Exception e) {
 			// The warning reads lItem's primary key, so this branch expects lItem to be non-null.
@@ -76,5 +70,26 @@
 		// Returns the attempted value even if setting failed.
 		return lSValue;
 	}
+
+	/**
+	 * Invokes the given operand, or yields null when the operand is absent.
+	 */
+	private static Object invokeOperandOrNull(IOperation operation,
+			HashMap variables) throws AustinException {
+		return (operation != null) ? operation.invoke(variables) : null;
+	}
+
+	/**
+	 * Looks up the related item by catalog id and primary key and returns its id as decimal
+	 * text, or null when the found id fails Checks.isItemIdValid. Lookup errors are not caught.
+	 */
+	private static String resolveRelatedItemValue(AustinContext context,
+			IUnique relatedCtg, String primaryKey) throws AustinException {
+		int lRelId = RelationshipCtrl.getItmId(context, relatedCtg.getId(),
+				primaryKey);
+		// A found id of 42 gives "42". An id that fails the check gives null, which is passed to
+		// the setter as null.
+		return (Checks.isItemIdValid(lRelId)) ? lRelId + "" : null;
+	}
 	
 }
